When the account lookup finds a name, the handler starts the submission and then also hands the same successful reply to the error display. That happens because the second status check is a separate `if` whose `else` catches every status it does not name, including success.

A found account should lead to the submission and nothing else. Every other lookup status should still get exactly the response it gets today.

The message codes are bare numbers spread through one long switch. That hides which reply is which, so readable names for them are wanted as well.

The case for the account lookup reply, 1000, runs two independent `if` statements one after the other. The first fires when the status equals `ResultCode2.SUCCESS` and `activity.remark`, just taken from `getResultValue1()`, is not empty; it calls `activity.commit()`. The second is a fresh `if` with its own `else`. Its condition is SUCCESS with an empty remark, or ACCOUNT_IS_NOT_EXIST. When it is false, the `else` calls `activity.showErrorCode(result, activity.context)`.

The trouble is the path the first `if` was written for. With SUCCESS and a non-empty name, the second condition is false on both sides of the `||`, so control drops into the `else`. A lookup that succeeds therefore calls `commit()` and then `showErrorCode` with a success reply.

Take a reply whose status is the SUCCESS code and whose first value is "abc". Today, remark becomes "abc" and commit() runs. The second condition evaluates to false || false, and showErrorCode receives that success reply. Whatever that method shows for a success status, and it probably raises some message keyed on the status, it shows it while the submission is already under way. After the change the same reply sets remark to "abc", calls commit(), and stops.

Now take a reply with status ACCOUNT_IS_NOT_EXIST and first value "abc". Today the first `if` is false because the status is not SUCCESS. The second is true through the right side of the `||`, so the frame dialog closes and the check_accountno_error toast appears. After the change the first branch is again false and the second catches ACCOUNT_IS_NOT_EXIST, with the same closeFrameDialog and the same toast. SUCCESS with an empty name also keeps its toast, and any other status still reaches showErrorCode.

So the fix is to make the three outcomes one chain: commit, toast, or error. The cleanest form tests SUCCESS with a name first, then SUCCESS or ACCOUNT_IS_NOT_EXIST, then falls back to the error.

Putting `else` before the second `if` would also work. Once the first branch has taken SUCCESS with a name, any SUCCESS left over must have an empty name. That lets the second test drop the `isEmpty` half, and with it the `&&`-before-`||` precedence that the present comment has to explain. I take that simpler condition because it reads as what it means.

I move this logic into a private method, `handleAccountResult`, taking the `ResultCode` from `msg.obj`. That is partly because the case body is the most tangled piece of logic in the switch. It is also because a method with an early return on null reads more plainly than the nested block. The null check already exists in the case today, so keeping it preserves behaviour rather than adding a guard.

The assignment to `activity.remark` stays ahead of the status test, and so does its comment: an error reply still overwrites the name. That is today's behaviour and other code may read `remark`. Changing it is not part of this work.

The other half of the change is the codes. The switch uses 259, 1000, 1001, 1002, 1004, 1005, 1008, 1009 and 1010 with nothing but comments to say what each carries. The numbers matter beyond this class: the activity's listeners and callbacks send them. PreviousResultListener sends 259, for instance, according to the existing comment. So the values must not change.

What I can do is give each value a package-private `static final int` on the handler and use those names in the case labels. Values stay as they are, so any sender that still passes the literal keeps working, and senders can move to the names later. I considered an enum, but `msg.what` is an int and every sender would have to change with it, which is out of scope here.

Naming follows only what these lines show. 1000 is the account result, 1001 the lookup failure that only closes the dialog, 1002 the token, and 1004 the commit reply carrying a request id. 1008 carries a `ChargeInfo`, and 1010 fills `dayMaxMoney` and `hasMoneyText`. The 1005 and 1009 cases are identical network-error handlers taking an exception name, and nothing here says which request each belongs to. I name them `MSG_NET_ERROR` and `MSG_NET_ERROR2`, in the same spirit as `ResultCode2` and `exName1` in this file, rather than pretending to know more.

Nothing else in the switch changes. The 1004 body keeps its `return` on a success without a request id, which still skips the mode check at the bottom. The mode check itself is untouched, so after the 1000 reply it still runs exactly as before. The comment heading `handleMessage`, which describes 1004 and 1001 by number, stays true because the values are the same. The comment at the top of the class also mentions 1000 and 1004 by number and remains accurate.

Some edge cases still need checking. A null `msg.obj` for 1000 must still do nothing but reach the mode check. SUCCESS with an empty or null first value must still close the frame dialog and toast, which depends on `StringUtil.isEmpty` treating null as empty. I expect it does, given the present code already relies on it.

A test should drive the handler with a 1000 message in each of four states: SUCCESS with a name, SUCCESS with an empty value, ACCOUNT_IS_NOT_EXIST, and some other status. It should assert that commit() runs only in the first, the toast only in the second and third, and showErrorCode only in the fourth. Another test should assert that each new constant equals the literal it replaces, so no sender silently stops matching.

@@ -26,6 +26,33 @@
 class TransferWelsaliaPreviousHandler extends Handler
 {
 
+    /** Sent by PreviousResultListener when a token arrives while commitState is 1. */
+    static final int MSG_TOKEN_READY = 259;
+
+    /** Reply of the account lookup; a ResultCode whose first value is the account name. */
+    static final int MSG_ACCOUNT_RESULT = 1000;
+
+    /** The account lookup failed; only the frame dialog is closed. */
+    static final int MSG_ACCOUNT_FAILED = 1001;
+
+    /** Carries a new token as a String. */
+    static final int MSG_TOKEN = 1002;
+
+    /** Reply of commit(); a ResultCode whose first value is the request id. */
+    static final int MSG_COMMIT_RESULT = 1004;
+
+    /** A network failure; obj holds the exception name. */
+    static final int MSG_NET_ERROR = 1005;
+
+    /** Reply carrying the ChargeInfo for the limit text. */
+    static final int MSG_CHARGE_RESULT = 1008;
+
+    /** A network failure; obj holds the exception name. */
+    static final int MSG_NET_ERROR2 = 1009;
+
+    /** Reply whose first value is the day's max money. */
+    static final int MSG_DAY_MAX_RESULT = 1010;
+
     final TransferWelsaliaPreviousActivity activity;
 
     TransferWelsaliaPreviousHandler(TransferWelsaliaPreviousActivity activity)
@@ -40,49 +67,21 @@
         // request id and 1001 closes the progress dialog.
         switch (msg.what)
         {
-            case 259:
+            case MSG_TOKEN_READY:
                 // Sent by PreviousResultListener when a token arrives while commitState is 1.
                 activity.commit();
                 break;
-            case 1000:
-                ResultCode result = (ResultCode) msg.obj;
-                if (result != null)
-                {
-                    // remark takes the name before the status is checked, so an error reply also
-                    // overwrites it.
-                    activity.remark = result.getResultValue1();
-                    if (ResultCode2.SUCCESS.getCode().equals(result.getStatus())
-                            && !StringUtil.isEmpty(activity.remark))
-                    {
-                        // A found name moves straight on to the submission, whose reply comes back
-                        // as 1004.
-                        activity.commit();
-                    }
-                    // && binds before ||, so this branch covers SUCCESS with an empty name, or
-                    // ACCOUNT_IS_NOT_EXIST with any name. It closes the frame dialog and shows a
-                    // toast rather than a dialog.
-                    if (ResultCode2.SUCCESS.getCode().equals(result.getStatus())
-                            && StringUtil.isEmpty(activity.remark)
-                            || ResultCode2.ACCOUNT_IS_NOT_EXIST.getCode().equals(result.getStatus()))
-                    {
-                        TransferWelsaliaPreviousActivity.closeFrameDialog();
-                        activity.showToast(activity.getString(Resource.getResId(activity.context,
-                                "R.string.check_accountno_error")));
-                    }
-                    else
-                    {
-                        activity.showErrorCode(result, activity.context);
-                    }
-                }
-                break;
-            case 1001:
+            case MSG_ACCOUNT_RESULT:
+                handleAccountResult((ResultCode) msg.obj);
+                break;
+            case MSG_ACCOUNT_FAILED:
                 // On lookup failure only the frame dialog is closed; no message is shown.
                 TransferWelsaliaPreviousActivity.closeFrameDialog();
                 break;
-            case 1002:
+            case MSG_TOKEN:
                 activity.token = (String) msg.obj;
                 break;
-            case 1004:
+            case MSG_COMMIT_RESULT:
                 TransferWelsaliaPreviousActivity.closeFrameDialog();
                 ResultCode resultCode = (ResultCode) msg.obj;
                 if (resultCode != null)
@@ -119,13 +118,13 @@
                     }
                 }
                 break;
-            case 1005:
+            case MSG_NET_ERROR:
                 TransferWelsaliaPreviousActivity.closeFrameDialog();
                 String exName = (String) msg.obj;
                 AppUtils.logWarn("exName=" + exName);
                 activity.showNetError(exName);
                 break;
-            case 1008:
+            case MSG_CHARGE_RESULT:
                 activity.chargeInfo = (ChargeInfo) msg.obj;
                 if (activity.chargeInfo != null)
                 {
@@ -146,13 +145,13 @@
                     }
                 }
                 break;
-            case 1009:
+            case MSG_NET_ERROR2:
                 TransferWelsaliaPreviousActivity.closeFrameDialog();
                 String exName1 = (String) msg.obj;
                 AppUtils.logWarn("exName=" + exName1);
                 activity.showNetError(exName1);
                 break;
-            case 1010:
+            case MSG_DAY_MAX_RESULT:
                 ResultCode resultCode1 = (ResultCode) msg.obj;
                 if (resultCode1 != null)
                 {
@@ -173,4 +172,40 @@
             activity.mode = 0;
         }
     }
+
+    /**
+     * Handles the account lookup reply. Each status leads to exactly one outcome: a found name
+     * goes on to commit(), SUCCESS with an empty name or ACCOUNT_IS_NOT_EXIST closes the frame
+     * dialog with the check_accountno_error toast, and any other status goes to showErrorCode.
+     */
+    private void handleAccountResult(ResultCode result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        // remark takes the name before the status is checked, so an error reply also
+        // overwrites it.
+        activity.remark = result.getResultValue1();
+        String status = result.getStatus();
+        if (ResultCode2.SUCCESS.getCode().equals(status) && !StringUtil.isEmpty(activity.remark))
+        {
+            // A found name moves straight on to the submission, whose reply comes back as
+            // MSG_COMMIT_RESULT. No error is shown for this reply.
+            activity.commit();
+        }
+        else if (ResultCode2.SUCCESS.getCode().equals(status)
+                || ResultCode2.ACCOUNT_IS_NOT_EXIST.getCode().equals(status))
+        {
+            // SUCCESS with an empty name, or ACCOUNT_IS_NOT_EXIST with any name, closes the frame
+            // dialog and shows a toast rather than a dialog.
+            TransferWelsaliaPreviousActivity.closeFrameDialog();
+            activity.showToast(activity.getString(Resource.getResId(activity.context,
+                    "R.string.check_accountno_error")));
+        }
+        else
+        {
+            activity.showErrorCode(result, activity.context);
+        }
+    }
 }
